Once a checkout is loaded, the presenter polls the pay state until a final status arrives, and the only way to quiet it is stopPolling, which is permanent. A screen that is merely covered or in the background keeps requesting, and may be told to open the payment page or show a result while out of sight.

Let a screen call pauseCheckout and resumeCheckout. While paused, nothing is polled, and an arriving payment URL or confirmed result waits. Resuming shows a waiting result in preference to a waiting URL, and polls again if no outcome is known. Screens that never pause must see no difference.

The presenter has one control over its background work, stopPolling, and that control is final. It calls unsubscribe on the shared CompositeSubscription, and the field's own comment spells out the consequence: anything added later is cancelled at once, so the presenter cannot poll or confirm again. That suits a screen being destroyed. It is useless for a screen that is only hidden for a while.

Between loading and a final status, the loop repeats every 2 seconds whether or not anyone is looking. That is wasted traffic, but the larger awkwardness is in the callbacks. When the settle URL arrives, showPaymentUrl calls view.openPaymentUrl immediately, and both the polling subscriber and onConfirmed call view.showPayResult immediately. The view probably navigates in those methods, and navigating from a hidden screen is at best confusing and on Android can fail outright.

So the need is a reversible pause that covers everything that moves the screen, not only the requests. Pausing polling alone would leave the URL reply and the confirmation reply free to reach a hidden view, because neither of them belongs to the polling loop.

The obvious shortcut is to unsubscribe the shared set on pause and create a new one on resume. I reject it because the set also carries the confirmation subscription. Cancelling that could lose the reply to a request that marks an order paid, leaving the merchant unsure whether it went through. A pause must leave a confirmation running and only delay showing its outcome.

Instead I give polling its own CompositeSubscription and add it to the shared one in the constructor. Pausing calls clear on the child, which cancels the loops in it but leaves it usable, unlike unsubscribe. stopPolling still unsubscribes the parent, which takes the child with it, so its present meaning holds: polling and confirmation both end, and a round added afterwards is cancelled at once. A single Subscription field would also work for one loop, but a second loadCheckout starts a second loop and would overwrite the handle of the first; a set covers both.

Resuming has to know whether polling is still wanted. A flag, awaitingPayState, becomes true when fetchPayUrl reaches the point where polling starts, and false once an outcome is reported or stopPolling is called. That covers a pause before loading, where resuming has nothing to restart, and a resume after the result has already been shown, where another round would only show it again. If loadCheckout runs while the checkout is paused, the URL request still goes out and the first polling round waits for the resume.

Both result paths go through one helper, reportPayResult, which clears the flag and then either shows the state or keeps it. The price and add-order flag passed to showPayResult are the same fields as before. I keep only the latest result: two confirmations answered during one pause describe the same order, and showing the result once is enough.

If a URL and a result are both waiting on resume, the result wins and the URL is dropped. Sending someone to a payment page for an order already confirmed as paid would be wrong. The two held fields are emptied before the view is called, so a view that pauses or stops the presenter from inside the callback does not find stale values, and the polling check that follows reads the flags afresh.

Take a checkout that is loaded and then covered while the order is unpaid. Under the present lines the loop keeps asking every 2 seconds, and if the customer pays, showPayResult fires on the hidden screen. Under the new lines pauseCheckout cancels the loop. When resumeCheckout runs, awaitingPayState is still true, so a new round subscribes straight away and the paid state is shown as soon as that reply comes back. A reply cancelled in flight costs nothing, because the next request asks for the same state.

Now take a confirmation that is answered while the screen is hidden. Today onConfirmed builds a state with status 2 and the order id and hands it to the view on the spot. With the checkout paused, that same object goes into heldPayResult and awaitingPayState turns false. On resume the view receives it exactly once, and no polling starts. Without a pause, onConfirmed still ends in the same showPayResult call, and I deliberately leave any running loop alone there, since screens that never pause are meant to behave as they do now.

stopPolling needs care while something is held. It already cancels a pending confirmation, so a confirmed result that is waiting should go as well, and I clear it there. A waiting URL stays, because stopPolling has never covered the URL request: its comment says that request keeps running, and its reply would still be opened.

Calling resumeCheckout when nothing is paused returns at once. That matters because Android calls onResume on first display too, and a screen wiring these methods to its lifecycle must not start a second loop that way. Calling pauseCheckout twice is harmless, as the second clear finds nothing to cancel. The flags are plain fields, which relies on callbacks and lifecycle calls sharing the main thread; RemoteTransformerWrapper probably ensures that for the replies, but it should be checked.

The checkout fragment constructs this presenter with itself as the view and five arguments, and that constructor keeps its signature. The new methods are public on the class and carry no Override, because the contract interface is a separate type that I am not changing. A screen that holds its presenter as CheckoutContract.Presenter will need the concrete type, or a later addition to the contract, before it can call them.

Tests should use a fake view and a controllable service. They should pin down that no pay-state request is made during a pause and that one is made on resume, that a URL arriving during a pause is opened once on resume with its https: prefix in place, and that a confirmation answered during a pause is shown once and displaces a held URL. They should also check that resuming after stopPolling neither polls nor shows a held result, and that an unpaused run makes the same view calls as it does today.

@@ -3,8 +3,10 @@
  * and hands it to the view, and meanwhile polls the order's pay state until a final status
  * arrives. A manual confirmation path marks the order paid on the server and reports a locally
  * built state with status 2. Polling and confirmation subscriptions share one
- * CompositeSubscription, so stopPolling cancels both; the URL request is not held there. Every
- * result goes to the view's showPayResult together with the stored price and add-order flag.
+ * CompositeSubscription, so stopPolling cancels both; the URL request is not held there. The
+ * screen can also pause the checkout while it is out of sight: polling stops, and a payment URL
+ * or pay result that arrives meanwhile is held until the checkout is resumed. Results go to the
+ * view's showPayResult together with the stored price and add-order flag.
  */
 package com.youzan.canyin.business.pay.presenter;
 
@@ -42,6 +44,28 @@
      * added later at once, so after stopPolling this presenter cannot poll or confirm again.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Holds only the polling rounds and is itself a member of subscriptions, so pauseCheckout can
+     * clear it and still add new rounds later, while stopPolling ends it for good.
+     */
+    private CompositeSubscription pollSubscriptions;
+    /**
+     * True between pauseCheckout and resumeCheckout.
+     */
+    private boolean checkoutPaused;
+    /**
+     * True from loadCheckout until an outcome is reported or stopPolling is called; tells
+     * resumeCheckout whether polling is still wanted.
+     */
+    private boolean awaitingPayState;
+    /**
+     * Payment URL that arrived while paused, ready to open; null when none is waiting.
+     */
+    private String heldPayUrl;
+    /**
+     * Latest pay result that arrived while paused; null when none is waiting.
+     */
+    private PayStateResponse heldPayResult;
     private String settleId;
     private String price;
     private String businessOrderId;
@@ -62,6 +86,8 @@
 
         payService = CanyinCarmenServiceFactory.createService(PayService.class);
         subscriptions = new CompositeSubscription();
+        pollSubscriptions = new CompositeSubscription();
+        subscriptions.add(pollSubscriptions);
 
         // Any blank settle id, order id or price counts as a parameter error.
         if (StringUtil.isEmpty(settleId)
@@ -75,7 +101,8 @@
 
     @Override
     public void loadCheckout() {
-        // Shows the price before any request, then fetches the URL, which also starts polling.
+        // Shows the price before any request, then fetches the URL, which also starts polling
+        // unless the checkout is paused.
         view.showPrice(price);
         if (isAddOrderAndPay) {
             view.setTitle(Res.getString(R.string.diancan_add_order_and_pay_title));
@@ -95,6 +122,46 @@
         // Cancels polling and any pending confirmation together; the URL fetch is never added, so
         // it keeps running.
         subscriptions.unsubscribe();
+        awaitingPayState = false;
+        // A held result is dropped like a pending confirmation; a held URL stays, as the URL
+        // fetch is not covered here.
+        heldPayResult = null;
+    }
+
+    /**
+     * Suspends the checkout while its screen is out of sight. Polling is cancelled; the URL
+     * request and a pending confirmation keep running, but what they deliver is held until
+     * resumeCheckout instead of reaching the view.
+     */
+    public void pauseCheckout() {
+        checkoutPaused = true;
+        // clear cancels the running rounds but, unlike unsubscribe, accepts new ones afterwards.
+        pollSubscriptions.clear();
+    }
+
+    /**
+     * Ends a pause: hands over what was held and polls again at once if the outcome is still
+     * open. Does nothing when the checkout is not paused, so it is safe to call on first display.
+     */
+    public void resumeCheckout() {
+        if (!checkoutPaused) {
+            return;
+        }
+        checkoutPaused = false;
+
+        // Emptied before the view is called, so nothing is handed over twice.
+        String url = heldPayUrl;
+        PayStateResponse result = heldPayResult;
+        heldPayUrl = null;
+        heldPayResult = null;
+
+        if (result != null) {
+            // The order is settled, so a payment URL held beside it is not opened any more.
+            view.showPayResult(result, price, isAddOrderAndPay);
+        } else if (url != null) {
+            view.openPaymentUrl(url);
+        }
+        startPollingIfActive();
     }
 
     private void fetchPayUrl() {
@@ -140,7 +207,11 @@
                         if (!url.contains("https:")) {
                             url = "https:" + url;
                         }
-                        view.openPaymentUrl(url);
+                        if (checkoutPaused) {
+                            heldPayUrl = url;
+                        } else {
+                            view.openPaymentUrl(url);
+                        }
                     }
 
                     @Override
@@ -150,8 +221,10 @@
                     }
                 });
         // Polling starts right after the URL request is subscribed, without waiting for the URL,
-        // so pay state is watched while the URL is still loading.
-        pollPayState();
+        // so pay state is watched while the URL is still loading. While the checkout is paused the
+        // first round waits for resumeCheckout.
+        awaitingPayState = true;
+        startPollingIfActive();
     }
 
     // polls every 2 seconds until the order status is 2 or 999
@@ -211,12 +284,34 @@
                     }
 
                     public void showPayState(PayStateResponse response) {
-                        view.showPayResult(response, price, isAddOrderAndPay);
+                        reportPayResult(response);
                     }
                 });
-        // Stored so stopPolling can end the repeat loop, which otherwise runs every 2 seconds
-        // until a final status arrives.
-        subscriptions.add(s);
+        // Stored so pauseCheckout and stopPolling can end the repeat loop, which otherwise runs
+        // every 2 seconds until a final status arrives.
+        pollSubscriptions.add(s);
+    }
+
+    /**
+     * Starts a polling round only while an outcome is awaited and the checkout is not paused.
+     */
+    private void startPollingIfActive() {
+        if (awaitingPayState && !checkoutPaused) {
+            pollPayState();
+        }
+    }
+
+    /**
+     * Takes the outcome from polling or from a confirmation and shows it, or holds it for
+     * resumeCheckout while the checkout is paused.
+     */
+    private void reportPayResult(PayStateResponse response) {
+        awaitingPayState = false;
+        if (checkoutPaused) {
+            heldPayResult = response;
+            return;
+        }
+        view.showPayResult(response, price, isAddOrderAndPay);
     }
 
     private void confirmOrder() {
@@ -262,7 +357,7 @@
                         response.order = new PayStateResponse.OrderStatus();
                         response.order.status = 2;
                         response.order.businessOrderId = businessOrderId;
-                        view.showPayResult(response, price, isAddOrderAndPay);
+                        reportPayResult(response);
                     }
 
                     @Override
